The profile screen tests only cover children that answer with a result. Nothing checks what happens when the user leaves the gallery, the crop, the e-mail screen or the mobile screen without finishing, though the profile screen is told about that too.

Please cover those four cases: the picture, address and number must stay as they were, on screen where they are shown as text and on the stub server, and the profile must still save after an abandoned picture. Handing back the result of a screen that is still open should fail the test, because it looks exactly like the user leaving it.

The profile screen asks other screens for things and waits for an answer: a picture from the gallery, a crop of it, a new address, a new number. The present cases always let the child succeed. The gallery and the crop answer with RESULT_OK, and the e-mail and mobile cases wait for the child to finish after a submit. The other outcome, a user who changes their mind, is just as ordinary and has no case.

That matters because the platform reports it through the same callback. When a screen finishes without setting anything, the asking screen still receives a result, with code RESULT_CANCELED and a null intent. A screen that reads the intent without looking at the code either crashes or takes an empty value for an answer. None of the present cases would notice such a mistake.

The second weakness is in returnResult itself. It takes the request from the asking screen, checks that it targets the child, and passes on the child's result code and intent. It never asks whether the child has closed. With a BindMailActivity that is still open and has set no result, getResultCode gives 0, which is RESULT_CANCELED, and getResultIntent gives null. Today those two values go straight to the profile screen as if the user had left.

So once leaving becomes a case of its own, an open child and an abandoned one must not look alike. I make returnResult assert first that the child is finishing. For the same open BindMailActivity the helper now stops with the message that the screen has closed being false, and nothing is delivered. The e-mail and mobile cases seem safe, since both probably wait for isFinishing before they hand the result back; that is worth confirming when the class is run.

For leaving a child I want a small helper, backOut, rather than a bare receiveResult with constants. It finishes the child, asserts that the code is RESULT_CANCELED, and goes through returnResult, so the check on the request's target applies as well. I use finish rather than onBackPressed, because what Back does to the last screen of a task depends on the platform version, and the subject here is how the profile screen takes the result, not how the child handles a key.

The gallery and the crop are not activities of this program, so there is nothing to finish. There I deliver RESULT_CANCELED with a null intent against the request the profile screen sent. Getting that far takes the same steps as the successful case: click the head, choose the gallery, check for ACTION_PICK, answer with a media URI, check for the crop action. I move those steps into askGallery and askCrop and let changeTheAvatarFromTheGallery use them. Both action assertions move along, so that case checks as much as before.

For an abandoned gallery the first thing to pin down is immediate: the profile screen must not go on to ask for a crop. With RESULT_CANCELED and null delivered, getNextStartedActivityForResult must give null. If the screen ignores the code, it either fails on the missing intent or starts a crop with nothing to crop, and the case fails in both situations.

The harder part is showing that no picture was uploaded. An upload probably runs in the background, so looking at the server right after the cancelled result could pass merely because the upload has not arrived. I therefore save the profile afterwards and wait for the userinfo_success toast before comparing. This is not a strict proof of order, since two requests could overtake each other, but it gives a wrong upload a full round trip in which to show. It also pins something useful in itself: the screen still works after the user backs out.

I compare the picture with what the server held before, not with null. The successful case accepts only a non-null, non-empty array, which suggests that a user without a picture may give null, but I do not want to rest on what the seed data contains. assertArrayEquals accepts two nulls as equal, so the comparison holds whether or not this user starts with a picture.

In the e-mail case I type dave@new.example and leave without pressing submit. The text shown in personal_email_edit must equal what was there before. The successful case reads that field directly after returnResult, so the display is updated synchronously and no waiting is needed. The server's mail value must also be unchanged, and no VerifyAccount code may exist for the typed address, since nothing was submitted.

The mail field of this user may be absent from the record, so calling asText on it could throw. I take String.valueOf of the node before and after instead, which gives the text null for a missing field and the quoted value otherwise. It also copies the value at that moment, so a record that the stub changes in place cannot make the comparison agree with itself.

The mobile case goes as far as possible before leaving: it enters 13700000055, passes the captcha, waits for the code to be sent and types it in. Only the submit is missing. That is the sharpest point to stop at, because a number that has been verified is still not the user's number. The server must still find the user under 13800000004 with that mobile, and the profile must show the same text as at the start.

I leave out answers that claim RESULT_OK but carry no data. What the screen ought to do then is a product decision that these tests do not settle, and a guess would fix an arbitrary behaviour. I also leave out wrong verification codes, whose message I would have to invent. It remains to be checked by running the class that the profile screen already looks at the result code everywhere; if one of the new cases fails there, it has found a real fault in the screen and the case should stand.

@@ -2,12 +2,14 @@
  * Tests the profile screen reached from settings: editing its text fields, uploading a gallery
  * picture after a crop, binding an e-mail and changing the mobile number. Each change is checked
  * on screen and in the user record the stub server holds. Child screens are opened with follow,
- * and returnResult passes a child's result code and intent back to the profile screen.
+ * and returnResult passes a child's result code and intent back to the profile screen. Leaving a
+ * child without an answer must change nothing.
  */
 package com.galveza.android.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,44 @@
 		return follow(setting, UserInfoActivity.class);
 	}
 
-	/** Hands the result a screen set back to the screen that asked for it. */
+	/** Asks for a picture from the gallery; the request the profile screen sent. */
+	private static Intent askGallery(UserInfoActivity info) throws Exception {
+		click(info, R.id.head);
+		AdminTest.confirmDialogButton(R.id.alert_two); // from the gallery
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Chooses a picture in the gallery; the crop request the profile screen sent for it. */
+	private static Intent askCrop(UserInfoActivity info) throws Exception {
+		// The gallery answers with a media URI, and the screen then asks for a crop of it.
+		shadowOf(info).receiveResult(askGallery(info), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Saves the profile, then checks that the server still holds the picture it held before. */
+	private void checkAvatarKept(UserInfoActivity info, byte[] before) throws Exception {
+		// The save gives an upload sent by mistake the time to reach the server.
+		type(info, R.id.personal_signature_edit, "Same old face");
+		click(info, R.id.submit);
+		waitToast(R.string.userinfo_success);
+		assertArrayEquals(before, UserPeek.icon(server, "13800000003"));
+	}
+
+	/** Closes a screen that has set no result, and tells the screen that asked for it. */
+	static void backOut(Activity from, Activity to) {
+		from.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		returnResult(from, to);
+	}
+
+	/** Hands the result a closed screen set back to the screen that asked for it. */
 	static void returnResult(Activity from, Activity to) {
+		// An open screen without a result would look just like one the user has left.
+		assertTrue("the screen has closed", from.isFinishing());
 		// Takes the profile screen's next started-for-result request, which must target the child
 		// screen or the assert fails.
 		Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
@@ -78,14 +116,7 @@
 	@Test
 	public void changeTheAvatarFromTheGallery() throws Exception {
 		UserInfoActivity info = openProfile("13800000003", "carol123");
-		click(info, R.id.head);
-		AdminTest.confirmDialogButton(R.id.alert_two); // from the gallery
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery answers with a media URI, and the screen then asks for a crop of it.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = askCrop(info);
 		// The crop result carries a 96×96 solid blue bitmap in the data extra.
 		Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
@@ -96,6 +127,24 @@
 		// The server's bytes must equal head.jpg in the cache folder, the file the screen wrote
 		// for the upload.
 		assertArrayEquals(Files.readAllBytes(new File(info.getCacheDir(), "head.jpg").toPath()), held);
+	}
+
+	@Test
+	public void leaveTheGalleryWithoutAPicture() throws Exception {
+		UserInfoActivity info = openProfile("13800000003", "carol123");
+		byte[] before = UserPeek.icon(server, "13800000003");
+		shadowOf(info).receiveResult(askGallery(info), Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so no crop may be asked for.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		checkAvatarKept(info, before);
+	}
+
+	@Test
+	public void leaveTheCropWithoutAPicture() throws Exception {
+		UserInfoActivity info = openProfile("13800000003", "carol123");
+		byte[] before = UserPeek.icon(server, "13800000003");
+		shadowOf(info).receiveResult(askCrop(info), Activity.RESULT_CANCELED, null);
+		checkAvatarKept(info, before);
 	}
 
 	@Test
@@ -114,6 +163,21 @@
 		assertEquals("dave@new.example", UserPeek.user(server, "13800000004").get("mail").asText());
 		// A verification code was issued for the new address under VerifyAccount.
 		assertTrue(server.code("VerifyAccount", "dave@new.example") != null);
+	}
+
+	@Test
+	public void leaveTheMailScreenWithoutBinding() throws Exception {
+		UserInfoActivity info = openProfile("13800000004", "dave123");
+		String shownBefore = shown(info, R.id.personal_email_edit);
+		// The record may hold no mail at all, hence valueOf.
+		String heldBefore = String.valueOf(UserPeek.user(server, "13800000004").get("mail"));
+		click(info, R.id.personal_email);
+		BindMailActivity bind = follow(info, BindMailActivity.class);
+		type(bind, R.id.email_input, "dave@new.example");
+		backOut(bind, info);
+		assertEquals(shownBefore, shown(info, R.id.personal_email_edit));
+		assertEquals(heldBefore, String.valueOf(UserPeek.user(server, "13800000004").get("mail")));
+		assertNull(server.code("VerifyAccount", "dave@new.example"));
 	}
 
 	@Test
@@ -135,4 +199,22 @@
 		returnResult(change, info);
 		assertEquals(mobile, shown(info, R.id.personal_mobile_edit));
 	}
+
+	@Test
+	public void leaveTheMobileScreenWithoutSubmitting() throws Exception {
+		UserInfoActivity info = openProfile("13800000004", "dave123");
+		String shownBefore = shown(info, R.id.personal_mobile_edit);
+		click(info, R.id.personal_mobile);
+		ChangeMobileActivity change = follow(info, ChangeMobileActivity.class);
+		String mobile = "13700000055";
+		type(change, R.id.mobile_input, mobile);
+		type(change, R.id.imagecode_input, captcha(change));
+		click(change, R.id.accout_verify_button);
+		waitToast(R.string.sended_passcode);
+		type(change, R.id.accout_verify_input, server.code("VerifyAccount", mobile));
+		// Everything is filled in, but only the submit may change the number.
+		backOut(change, info);
+		assertEquals("13800000004", UserPeek.user(server, "13800000004").get("mobile").asText());
+		assertEquals(shownBefore, shown(info, R.id.personal_mobile_edit));
+	}
 }
